Incoming packets that are too short to hold the eight-byte header fail with confusing low-level errors. A stream frame whose length field is below 8 makes the stream constructor hand a negative count to the stream read, or index past the end of its buffer. The array-based constructors index byte 7 of arrays that may not have it, or copy a range that runs off the source array. Malformed input should be refused at construction with a clear "Invalid packet" message before any field is read. Well-formed packets, including header-only ones, must still parse exactly as today.

All three incoming constructors assume an eight-byte header. Each reads flags, module and command from bytes 0 to 2 and the item count from `data[7]`. None of them checks that the data is long enough first. The stream constructor only rejects lengths above 100000. Its `packetLength < 0` test can never fire, because the value is masked to 24 bits, and the comment above it says so. The two array constructors check nothing at all.

Here is what each short case does today. With a stream length of 3, the constructor allocates `new byte[3]` and calls `readFully(this.data, 7, -4)`. That throws an IndexOutOfBoundsException, which is not an EOFException, so it escapes the existing catch unwrapped. With a length of exactly 7, `readFully` reads nothing and then `this.data[7]` throws ArrayIndexOutOfBoundsException. `Packet(new byte[5])` reads the three header bytes and then fails at index 7. `Packet(arr20, 16, 10)` fails inside `System.arraycopy` with an index error that says nothing about packets. A reader thread that catches these will see runtime exceptions whose messages describe array internals, not the framing problem.

For the stream constructor I drop the dead `< 0` test and add a separate `packetLength < 8` check that throws `new Exception("Invalid packet: too short segment")`. This matches the style and type of the existing "too large segment" error. That constructor already declares `throws Exception`, so its callers probably handle a checked failure there anyway. I keep the large check first, so an oversized length still produces exactly the message it does today. The new test also comes before any body bytes are read. The comment about the 24-bit mask must change, because it currently says the check only bounds size.

The array constructors do not declare checked exceptions. Adding `throws Exception` would break any caller that does not catch it. An IllegalArgumentException suits these better. It is still unchecked, as the index errors it replaces were, so no call site needs to change. Both constructors need the same minimum-length test, so I put it in one private static helper, `checkHeaderLength`. Its message states the length it saw and the 8-byte header it needs. The offset-and-length constructor also needs a range check. After masking, `length` is non-negative, so `offset < 0 || offset > data.length - length` cannot overflow. The subtraction may go negative, which correctly rejects a length longer than the array. The message names the length, the offset and the source array size. The range check runs before `new byte[length]`, so nothing is allocated for a bad request.

I considered a different fix for the one-argument array constructor: also comparing the declared length in bytes 3 to 6 with the array length. I leave that out. Callers may pass buffers laid out differently from the stream path, and that comparison would change which packets are accepted rather than just turning crashes into clear errors. A null array still fails with a NullPointerException on `data.length`, as it fails today on the first read.

Several things stay the same. The exact boundary is 8, so a header-only packet with an item count of 0 is still accepted everywhere. On the stream path that means `packetLength` 8 reads one byte, the item count, into `data[7]`. Every valid packet takes exactly the same path as before. The only difference a caller can notice is the exception type and message for inputs that already failed: IllegalArgumentException instead of index exceptions on the array paths, and a checked "Invalid packet" Exception instead of a runtime error on the stream path.

With the new checks, the examples above behave as follows. Stream length 3 now throws "Invalid packet: too short segment" after only the seven header bytes are consumed. `Packet(new byte[5])` throws "Invalid packet: 5 bytes is shorter than the 8-byte header". `Packet(arr20, 16, 10)` throws "Invalid packet: 10 bytes from offset 16 run past a 20-byte array". `Packet(arr20, 4, 12)` still copies bytes 4 to 15 as before.

A test should feed the stream constructor lengths 0, 7 and 8 and expect failure, failure and success. The success case should have `data.length` 8 and the item count taken from the eighth byte. It should check that 100001 still reports "too large segment". For the array constructors, it should cover lengths 7 and 8, a negative offset, and an offset that leaves fewer than `length` bytes. A normal round trip should also be tested: build a packet, call `finish`, pass `data` to `Packet(byte[])`, then read the items back.

@@ -93,11 +93,17 @@
         this.flags = input.readByte();
         this.module = input.readByte();
         this.command = input.readByte();
-        // Only the low 24 bits are kept, so the value is never negative and the check only bounds
-        // size; e.g. 12 means 5 more bytes are read.
+        // Only the low 24 bits are kept, so the value is never negative; e.g. 12 means 5 more
+        // bytes are read.
         int packetLength = input.readInt() & 0x00FFFFFF;
-        if (packetLength < 0 || packetLength > 100000) {
+        if (packetLength > 100000) {
             throw new Exception("Invalid packet: too large segment");
+        }
+        // The length counts the header itself, so anything under 8 cannot even hold the item
+        // count at byte 7; a shorter value would otherwise ask readFully for a negative count or
+        // leave data[7] out of range.
+        if (packetLength < 8) {
+            throw new Exception("Invalid packet: too short segment");
         }
         try {
             // 创建数据区
@@ -119,9 +125,11 @@
     }
 
     /**
-     * Uses the given array as data directly; header fields come from its first bytes.
+     * Uses the given array as data directly; header fields come from its first bytes. An array
+     * shorter than the eight-byte header is rejected.
      */
     Packet(byte[] data) {
+        checkHeaderLength(data.length);
         this.data = data;
         this.flags = (byte) readBigEndian(this.data, 0, 1);
         this.module = (byte) readBigEndian(this.data, 1, 1);
@@ -130,16 +138,33 @@
     }
 
     /**
-     * Copies length bytes, masked to 24 bits, from offset into a new array.
+     * Copies length bytes, masked to 24 bits, from offset into a new array. The range must lie
+     * inside the source array and be at least as long as the eight-byte header.
      */
     Packet(byte[] data, int offset, int length) {
         length &= 0x00FFFFFF;
+        checkHeaderLength(length);
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid packet: " + length + " bytes from offset "
+                + offset + " run past a " + data.length + "-byte array");
+        }
         this.data = new byte[length];
         System.arraycopy(data, offset, this.data, 0, length);
         this.flags = (byte) readBigEndian(this.data, 0, 1);
         this.module = (byte) readBigEndian(this.data, 1, 1);
         this.command = (byte) readBigEndian(this.data, 2, 1);
         this.itemCount = this.data[7];
+    }
+
+    /**
+     * Every incoming packet must hold the whole header, since the constructors read the header
+     * fields and the item count at byte 7 straight away.
+     */
+    private static void checkHeaderLength(int length) {
+        if (length < 8) {
+            throw new IllegalArgumentException("Invalid packet: " + length
+                + " bytes is shorter than the 8-byte header");
+        }
     }
 
     /**
